The fragment attach listener can tell its owner about the same fragment twice. If it is attached to a manager while a listed fragment is still being attached, that fragment is reported in the initial replay and again when its own attach event arrives. Attaching twice to the same manager repeats the replay and doubles every later attach and detach report. Owners that keep per-fragment state then set it up twice. Each fragment should be reported as attached once until it detaches, and a single detach from the manager should end all reports. Attaching again after that should still replay everything.

The listener has two sources for the attach callback. One is the live event, where `onFragmentAttached` passes the fragment straight on. The other is the replay in `attachTo`, which registers first and then walks `getFragments()`, invoking the same callback for each entry. Neither source knows what the other has already reported, and that is the root of the problem.

The comment above the loop says it reports fragments that were already attached before registration, but `getFragments()` lists fragments that have been added, which is not quite the same thing. A fragment can be in that list while its attach step is still pending or in progress. Suppose one transaction adds A and B, and code running inside A's `onAttach` calls `attachTo`. The list is A, B, so the replay reports A and B. The manager then finishes attaching A and dispatches its event, and later does the same for B. The callback sees A, B, A, B. With the new lines the replay records A and B as reported, the two live events find them recorded, and the callback sees only A, B.

The second route is simpler. `registerFragmentLifecycleCallbacks` does not check whether the same object is already registered, so calling `attachTo` twice leaves two registrations. With one settled fragment A, the callback gets A twice from the two replays. When B is added it gets B twice, and when B goes the detach callback fires twice. A single `detachFrom` then takes away only one registration, so reports carry on. Under the new lines the second call finds the manager already known, skips registration, and replays only what has not been reported. A and B each arrive once, B's detach arrives once, and one `detachFrom` ends it.

I considered filtering the replay with `isAdded()` so that pending fragments are left to their live event. That handles B in the first example but not A: a fragment inside its own `onAttach` already has its host and counts as added, so it would still be reported twice. It would also do nothing for a repeated `attachTo`. Remembering what has been reported covers both routes with one rule, and it keeps the first report at the moment it happens today.

The memory has to be per manager. Nothing stops one listener from being attached to two managers, and a flat set cleared in `detachFrom` would forget the other manager's fragments too. So I keep a set of fragments for each manager, and the presence of that set also tells `attachTo` that registration has been done. `detachFrom` drops the set, which is why attaching again later replays every held fragment as it does now. Callers pair `attachTo` and `detachFrom` on the support fragment manager with one listener instance, so that cycle must keep working.

The detach event has to clear the record, otherwise an instance that is detached and added again would never be reported a second time. I clear it before invoking the detach callback, and I record an attach before invoking the attach callback, so a callback that triggers further fragment work meets consistent state. The detach callback itself is still called for every detach event, including for a fragment whose attach was never reported. Filtering those would be a separate decision.

If a live event comes from a manager with no set, for example because someone registered the object directly, the attach is simply forwarded as today. I also hold the managers as weak keys. Fragments refer back to their manager, so an entry stays alive while fragments are recorded in it, but once they have all detached a forgotten `detachFrom` does not pin the manager through this map.

Tests should pin down four things: attaching from within a fragment's `onAttach` gives one report per fragment; two `attachTo` calls followed by an add and a remove give one attach and one detach; `detachFrom` followed by `attachTo` replays everything; and a fragment instance that is removed and added again is reported again. The class comment describes the replay and says that `detachFrom` only unregisters, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Forwards fragment attach and detach events from a FragmentManager to two callbacks supplied at
- * construction. attachTo registers the listener and also replays the attach callback for every
- * fragment the manager already holds, so the caller also sees fragments added before registration.
- * detachFrom only unregisters. Registration is not recursive, so fragments in nested child
+ * construction. attachTo registers the listener and also replays the attach callback for the
+ * fragments the manager already holds, so the caller also sees fragments added before registration.
+ * While attached to a manager, a fragment is reported as attached once until it detaches, even if
+ * attachTo is called again. detachFrom unregisters and forgets what was reported, so a later
+ * attachTo replays everything. Registration is not recursive, so fragments in nested child
  * managers are not reported.
  */
 package app.ui.keyboard;
@@ -12,7 +14,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +29,8 @@
 public final class FragmentAttachListener extends FragmentManager.FragmentLifecycleCallbacks {
     private final Function1<Fragment, Unit> onAttachedCallback;
     private final Function1<Fragment, Unit> onDetachedCallback;
+    // Fragments reported as attached and not yet detached, for each manager passed to attachTo.
+    private final Map<FragmentManager, Set<Fragment>> reportedByManager = new WeakHashMap<>();
 
     public FragmentAttachListener(Function1<? super Fragment, Unit> onFragmentAttached, Function1<? super Fragment, Unit> onFragmentDetached) {
         super();
@@ -39,25 +47,35 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(context, "context");
         // The context is checked but not passed on; each callback receives only the fragment.
-        this.onAttachedCallback.invoke(fragment);
+        reportAttached(this.reportedByManager.get(fm), fragment);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Set<Fragment> reported = this.reportedByManager.get(fm);
+        if (reported != null) {
+            // The same instance may be added again later and must then be reported again
+            reported.remove(fragment);
+        }
         this.onDetachedCallback.invoke(fragment);
     }
 
     public final void attachTo(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        Set<Fragment> reported = this.reportedByManager.get(fragmentManager);
+        if (reported == null) {
+            reported = new HashSet<>();
+            this.reportedByManager.put(fragmentManager, reported);
+            // A second registration would make the manager deliver every event twice
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
         List<Fragment> fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
-        Function1<Fragment, Unit> callback = this.onAttachedCallback;
-        // Report fragments that were already attached before registration
+        // Report fragments added before registration; some may still have their attach event to come
         for (Fragment fragment : fragments) {
-            callback.invoke(fragment);
+            reportAttached(reported, fragment);
         }
     }
 
@@ -67,5 +85,13 @@
     public final void detachFrom(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        this.reportedByManager.remove(fragmentManager);
+    }
+
+    // reported is null for a manager that was not passed to attachTo; its events are all forwarded.
+    private void reportAttached(Set<Fragment> reported, Fragment fragment) {
+        if (reported == null || reported.add(fragment)) {
+            this.onAttachedCallback.invoke(fragment);
+        }
     }
 }
